On the map selection screen, Back is ignored until the fade-in and the slide-in of the six maps and the Quest and Shop buttons have fully finished. A player who opens the screen often has to sit through the whole animation every time, and a Back pressed early simply does nothing. Pressing Back during the opening should instead finish it at once, with everything landing exactly where the full slide would have put it. Once the screen is settled, Back should still return to the menu as it does today.

Today the OPENING case of update lowers black's alpha by 0.05 per update. Only when the alpha reaches 0 does the slide begin: each frame increments t and moves the six maps and both buttons left by t * 2. When map1.mapX drops below 30, the overshoot is added back to the other items, map1 is pinned to 30 and state becomes RUNNING. In keyEvent, Back is honoured only when state == RUNNING; in every other state the press is dropped. So during roughly twenty fade steps and twenty-eight slide steps the Back key is dead, and nothing even remembers that it was pressed.

What I want is for Back during OPENING to mean "finish the opening now". A second Back, once the state is RUNNING, keeps its current job of fading out to the menu with direct 0. I would rather not make the first press go straight to the menu mid-slide. The closing fade would then run over maps still scattered off-screen, and a press that finishes the animation is the usual convention for intro screens.

The obvious shortcut would be to write the final coordinates directly. Every item's end position depends on the accumulated n(n+1) shift and on the overshoot correction that map1's position drives. Hard-coding those numbers would duplicate the slide's arithmetic and drift the moment anyone changes a starting x. Instead I run the existing slide step repeatedly within one update until it settles. The easiest way to do that without re-indenting the whole block is to turn the `if (black.getAlpha() <= 0)` guard into a `while (state == OPENING && black.getAlpha() <= 0)` loop that ends with `if (!skipOpening) break;`. Without a skip, the loop body runs exactly once per update, which is the current behaviour. With a skip, it keeps stepping until the existing code sets RUNNING. That `break` sits inside the while, so it leaves the loop and not the switch case. Just before the loop, a pending skip forces black's alpha to 0 so the fade-in ends too.

The flag is a plain boolean instance field. Like touch, it is reset to false in initComponents, so every new visit to the screen starts with the full animation. keyEvent sets it in a new `else if (state == OPENING)` branch next to the RUNNING check. The comment above that check now says that Back during the opening only finishes it. The comment above the slide explains the loop.

For an example, take the current slow path. t runs from 1 to 28, and the 28th step brings the total shift to 812, so map1.mapX goes from 800 to -12. The other items then get 42 added back, map1 ends at 30 and state is RUNNING. Now suppose Back is pressed while black's alpha is about 0.5. Today nothing happens, and the player waits about ten more fade steps and then 28 slide steps. Under the new lines, the next update sets the alpha to 0 and the loop runs t = 1 through 28 in that single update. Because it executes the very same steps, map1 again reaches -12, the same 42 px correction applies, and the layout ends identical. A press at t = 10 continues from t = 11 the same way.

Some edge cases. Pressing Back twice before the next update only sets the flag twice, which is harmless. If Quest or Shop is released while the loop runs, their handler sets state to CLOSING from the touch thread, and the loop's state check stops further steps. Mid-slide button presses already behave that way today. The loop always ends, because each pass moves map1.mapX left by a growing amount and RUNNING is set once it passes 30. It takes at most 28 passes, each calling updateRate on the six maps, which the slow path also does once per step. keyEvent probably runs on a different thread from update. But the flag only ever goes from false to true during a visit, so reading it once before the loop and once per pass is safe.

A test should pin down three things. With no Back, t reaches 28 over as many updates and the positions are unchanged. After Back during the fade-in, a single update leaves state == RUNNING, black's alpha at 0, map1.mapX at 30, and every other map and button at the same coordinates the slow path produces. A Back pressed after that takes the existing route to the menu.

@@ -37,6 +37,11 @@
 	 * closing fade.
 	 */
 	boolean touch;
+	/**
+	 * Set by Back during OPENING; the next update then runs the rest of the fade-in and slide at
+	 * once, so the maps land where the full slide would have put them.
+	 */
+	boolean skipOpening;
 	public static Map1 map1;
 	public static Map2 map2;
 	public static Map3 map3;
@@ -59,6 +64,7 @@
 		Game.isContinue = true;
 		state = OPENING;
 		touch = false;
+		skipOpening = false;
 
 		bg = new AnimatedSprite(0, 0, CRes
 				.getTiledTextureRegion(CRes.IMG_BG_SELECT).clone());
@@ -220,10 +226,13 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back works only once the slide has finished; direct 0 returns to Menu.
+				// Once the slide has finished, Back returns to Menu (direct 0). During the fade-in
+				// or slide it only finishes the opening, so a second Back is needed to leave.
 				if (state == RUNNING) {
 					state = CLOSING;
 					direct = 0;
+				} else if (state == OPENING) {
+					skipOpening = true;
 				}
 				break;
 
@@ -263,8 +272,15 @@
 
 			black.setAlpha(black.getAlpha() - 0.05f);
 
-			// The slide starts only after the fade-in, and alpha is then held at 0.
-			if (black.getAlpha() <= 0) {
+			// A skip ends the fade-in at once.
+			if (skipOpening) {
+				black.setAlpha(0);
+			}
+
+			// The slide starts only after the fade-in, and alpha is then held at 0. Normally one
+			// slide step runs per update; after a skip the loop repeats the same steps until the
+			// slide settles, so the end positions match the unskipped slide.
+			while (state == OPENING && black.getAlpha() <= 0) {
 				// slide speed grows each frame
 				t++;
 
@@ -302,6 +318,9 @@
 							btShop.getY());
 					map1.mapX = 30;
 					state = RUNNING;
+				}
+				if (!skipOpening) {
+					break;
 				}
 			}
 
